The reminder dialog repeats itself when it shows the user's choice. The code that marks which reminder option is selected spells out all five icons again for every option, so adding an option or changing an icon means touching many near-identical lines, and one slip leaves two options marked or none. The grey "无" label for no reminder is also written separately in the dialog's submit handler, although the reminder row already has code for it. Please state each of these once. What the user sees and what gets saved must stay exactly the same.

The core of the problem is showTipsStatus. It records the pending status and then switches over the five known codes, -1 to 3. Every case sets all five ImageViews, one to the selected drawable and four to the unselected one. That is twenty-five setImageDrawable calls to express one rule: an option's icon is selected when its code equals the status. The rule itself appears nowhere; a reader has to compare the cases to infer it.

This shape is fragile in a specific way. A sixth option would need a new case plus one more line in each existing case, and forgetting one of those lines would leave a stale mark on screen with no compile error. Swapping a drawable means the same replacement in many places. Nothing is wrong with the present output, so this is about making the next change safe, not about correcting a bug.

The second repetition is in the click handler of btnSubmit_tips. After it copies tipsTimeStatusTemp into tipsTimeStatus, it branches: for -1 it sets tv_tips to 0xffD8D8D8 with the text "无", and otherwise it calls showTipsData. But showTipsData opens with its own -1 branch that sets the same color and the same text. The handler is therefore guarding against a case that the method it calls already covers, and the look of the no-reminder label has two owners.

For the icons, I want one line per option, each passing the ImageView and a comparison such as status == 2 to a small helper that picks the drawable. I considered a loop over an array of the five ImageViews, with the index offset by one because the codes start at -1. It is slightly shorter, but it hides the link between view and code behind that offset. Five explicit lines keep the pairing readable, and a new option then costs one more line there plus a wider range check.

The range check matters. The present switch has a default that does nothing, so a code outside -1 to 3 is stored as pending but leaves the icons alone. Five plain comparisons would instead turn every icon to unselected for such a code. The dialog's starting status probably comes from a saved entry in edit mode, so I do not want to assume it is always in range. An early return for status below -1 or above 3 preserves the present result, and it has to come after the assignment to tipsTimeStatusTemp so that the pending value is still updated.

Take status 2 as an example. Today case 2 gives iv_today2time_tips the selected drawable and the other four the unselected one. With the comparisons, status == 2 is true only for that same view, so the outcome is identical. With status 7, today's switch falls to default and changes no icon; under the new check the method returns before any icon is touched. In both versions tipsTimeStatusTemp ends up as 7.

For the submit handler, calling showTipsData unconditionally is enough. With a pending status of -1, the present handler sets the grey color and "无" directly. Through showTipsData the color is first set to 0xff000000 and then, in the -1 branch, to 0xffD8D8D8, followed by the same text. Both calls happen inside one click callback on the main thread, so no frame is drawn in between and the user never sees black. For any other status the handler already calls showTipsData, so nothing differs there.

The helper should keep asking mContext for the drawable each time, as the current lines do, rather than fetching two drawables up front and handing the same unselected instance to four views. Sharing one Drawable between several ImageViews can mix up bounds and state. A fresh lookup per view keeps today's behavior, and five lookups per tap are cheap.

Two comments need attention. The one in the submit handler says that -1 shows the grey label directly, which stops being true, so it has to describe the single route. The one in showTipsData should mention that the reminder submit also depends on its -1 branch, so nobody later drops that branch as only serving edit mode. The comment above the switch, about exactly one icon being selected and other values leaving the icons as they were, still holds word for word and can stay.

Nothing outside the class should notice. RecordHomeWorkFragment constructs the dialog with type 1 for an existing entry and type 0 for a new one, then registers an OnOkListener, and none of that is affected because only private code moves. A test worth having would tap each of the five rows and check that precisely the matching icon is selected, pass an out-of-range status and check that the icons keep their previous state, and submit with no reminder chosen to pin the grey "无" on tv_tips.

@@ -548,15 +548,10 @@
         btnSubmit_tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Commits the pending choice; -1 shows the grey label directly, and any other
-                // value goes through showTipsData to build the label with mTipsTime.
+                // Commits the pending choice; showTipsData then builds the row label for every
+                // status, including the grey one for -1.
                 tipsTimeStatus=tipsTimeStatusTemp;
-                if(tipsTimeStatus==-1){
-                    tv_tips.setTextColor(0xffD8D8D8);
-                    tv_tips.setText("无");
-                }else{
-                    showTipsData();
-                }
+                showTipsData();
                 // Cancel, the head area and outside touches all skip the commit, but mTipsTime may
                 // already hold a new time from the picker.
                 tipsDialog.dismiss();
@@ -626,7 +621,7 @@
         tv_tips.setTextColor(0xff000000);
         // The color is reset to black above, so a row that was grey from an earlier -1 turns dark
         // again; -1 sets it grey. Values outside -1 to 3 leave the previous text with a black
-        // color.
+        // color. The reminder submit relies on the -1 branch here as well.
         if(tipsTimeStatus==-1){
             tv_tips.setTextColor(0xffD8D8D8);
             tv_tips.setText("无");
@@ -648,45 +643,14 @@
         this.tipsTimeStatusTemp = status;
         // Exactly one of the five icons gets the selected drawable; any other value updates the
         // pending code but leaves the icons as they were.
-        switch (status) {
-            case -1:
-                iv_notime_tips.setImageDrawable(mContext.getDrawable(R.mipmap.icon_record_project_selected));
-                iv_todaytime_tips.setImageDrawable(mContext.getDrawable(R.mipmap.icon_record_project_noselect));
-                iv_today1time_tips.setImageDrawable(mContext.getDrawable(R.mipmap.icon_record_project_noselect));
-                iv_today2time_tips.setImageDrawable(mContext.getDrawable(R.mipmap.icon_record_project_noselect));
-                iv_today3time_tips.setImageDrawable(mContext.getDrawable(R.mipmap.icon_record_project_noselect));
-                break;
-            case 0:
-                iv_notime_tips.setImageDrawable(mContext.getDrawable(R.mipmap.icon_record_project_noselect));
-                iv_todaytime_tips.setImageDrawable(mContext.getDrawable(R.mipmap.icon_record_project_selected));
-                iv_today1time_tips.setImageDrawable(mContext.getDrawable(R.mipmap.icon_record_project_noselect));
-                iv_today2time_tips.setImageDrawable(mContext.getDrawable(R.mipmap.icon_record_project_noselect));
-                iv_today3time_tips.setImageDrawable(mContext.getDrawable(R.mipmap.icon_record_project_noselect));
-                break;
-            case 1:
-                iv_notime_tips.setImageDrawable(mContext.getDrawable(R.mipmap.icon_record_project_noselect));
-                iv_todaytime_tips.setImageDrawable(mContext.getDrawable(R.mipmap.icon_record_project_noselect));
-                iv_today1time_tips.setImageDrawable(mContext.getDrawable(R.mipmap.icon_record_project_selected));
-                iv_today2time_tips.setImageDrawable(mContext.getDrawable(R.mipmap.icon_record_project_noselect));
-                iv_today3time_tips.setImageDrawable(mContext.getDrawable(R.mipmap.icon_record_project_noselect));
-                break;
-            case 2:
-                iv_notime_tips.setImageDrawable(mContext.getDrawable(R.mipmap.icon_record_project_noselect));
-                iv_todaytime_tips.setImageDrawable(mContext.getDrawable(R.mipmap.icon_record_project_noselect));
-                iv_today1time_tips.setImageDrawable(mContext.getDrawable(R.mipmap.icon_record_project_noselect));
-                iv_today2time_tips.setImageDrawable(mContext.getDrawable(R.mipmap.icon_record_project_selected));
-                iv_today3time_tips.setImageDrawable(mContext.getDrawable(R.mipmap.icon_record_project_noselect));
-                break;
-            case 3:
-                iv_notime_tips.setImageDrawable(mContext.getDrawable(R.mipmap.icon_record_project_noselect));
-                iv_todaytime_tips.setImageDrawable(mContext.getDrawable(R.mipmap.icon_record_project_noselect));
-                iv_today1time_tips.setImageDrawable(mContext.getDrawable(R.mipmap.icon_record_project_noselect));
-                iv_today2time_tips.setImageDrawable(mContext.getDrawable(R.mipmap.icon_record_project_noselect));
-                iv_today3time_tips.setImageDrawable(mContext.getDrawable(R.mipmap.icon_record_project_selected));
-                break;
-            default:
-                break;
-        }
+        if (status < -1 || status > 3) {
+            return;
+        }
+        showTipsIcon(iv_notime_tips, status == -1);
+        showTipsIcon(iv_todaytime_tips, status == 0);
+        showTipsIcon(iv_today1time_tips, status == 1);
+        showTipsIcon(iv_today2time_tips, status == 2);
+        showTipsIcon(iv_today3time_tips, status == 3);
     }
 
     /**
@@ -698,6 +662,15 @@
         tv_today1time_tips.setText("提前一天（" + timeTips + "）");
         tv_today2time_tips.setText("提前两天（" + timeTips + "）");
         tv_today3time_tips.setText("提前三天（" + timeTips + "）");
+    }
+
+    /**
+     * Shows one reminder option's icon as selected or not selected.
+     */
+    private void showTipsIcon(ImageView icon, boolean selected) {
+        icon.setImageDrawable(mContext.getDrawable(selected
+                ? R.mipmap.icon_record_project_selected
+                : R.mipmap.icon_record_project_noselect));
     }
 
     /**
